The shared Bounds rectangle can only be merged with another box and hashed. Rendering code works out item placement, collision boxes and how many pixels to clip from an anchored side, so it has to re-derive right and bottom edges and overlap sums on its own each time. Bounds should answer the basic geometry questions directly: where its far edges are, whether it covers any area, whether and where it overlaps another box, how far two boxes overlap along each axis, and what it looks like shifted. Existing union, signature and equality results must stay exactly the same.

Bounds is immutable and stores left, top, width and height as public ints. Today it offers union, signature, equals and hashCode and nothing else. Inside union the far edges are computed inline as left + width and top + height. That tells me every consumer that needs a right or bottom edge is probably doing the same arithmetic by hand.

The rest of the program uses these boxes for collision and clipping. The band type takes a Bounds named collisionBounds and has a clipContinuous method that takes an AnchorSide and an amountPx. The planner takes a status anchor Bounds. Collision means "do these two boxes overlap", and clipping means "by how many pixels". Neither question can be answered through Bounds today. The cause is simply that the value type stops at union, so the geometry is spread across its callers.

First I want exclusive edge accessors, right() and bottom(), defined as left + width and top + height. Exclusive means one past the last covered column or row, and that matches what union already does. I also want isEmpty(), which is true when width or height is zero or negative. The renderer elsewhere clamps widths with Math.max(1, width), so zero-sized boxes are a real concern, and an explicit emptiness test keeps overlap logic from treating them as solid.

Union is rewritten on top of the accessors. The arithmetic stays exactly the same: max of the far edges, min of the near edges, and size from the difference. Only the local names change, to newRight and newBottom, so they read cleanly beside the methods. The documented example still holds. (0,0,10,10) united with (5,5,10,10) gives newRight max(10,15)=15 and newBottom 15, so the result is (0,0,15,15). I leave empty-box handling out of union on purpose. Making union skip empty operands would change results callers get today, and the task says union must not change.

Next is intersects. It uses strict comparisons: left < other.right(), other.left < right(), and the same pattern vertically. So boxes that only share an edge do not collide. For (0,0,10,10) and (10,0,10,10), the test is 10 < 10, which is false, so there is no intersection. That is the behaviour I want for side-by-side status items packed flush against each other. An empty box intersects nothing. Without the isEmpty guard, a zero-width box at (5,0,0,10) inside (0,0,10,10) would pass all four strict tests (0<5, 5<10, 0<10, 0<10) and report a collision with no area. The guard makes that false.

intersection returns the shared rectangle: max of the near edges, min of the far edges. It returns null when intersects is false. I considered returning a zero-size Bounds for the disjoint case. But a degenerate box has to carry some arbitrary left and top, and those could be mistaken for a real position. Null is unambiguous, and the Javadoc states it. For (0,0,10,10) and (5,5,10,10) the result is (5,5,5,5). Because intersection only builds a box after intersects passes, its width and height are always positive.

For clipping, the per-axis amount matters more than the rectangle. horizontalOverlap returns max(0, min(right(), other.right()) - max(left, other.left)), and verticalOverlap does the same with top and bottom. These deliberately ignore the other axis. A chip and a clock on different rows can still compete for the same columns when the layout is projected onto one line. For (0,0,10,4) and (6,20,10,4), intersects is false, yet horizontalOverlap gives min(10,16) - max(0,6) = 4. That 4 is exactly what a clipContinuous(side, amountPx) style caller needs. Edge-touching boxes give 0, which agrees with intersects. With a negative width, the min of the right edges sits at or below that box's own left edge, so the difference is at or below zero and clamps to 0.

offset(dx, dy) returns a moved copy with the same size. Placement code that works in one coordinate space and draws in another can then translate boxes without rebuilding them field by field. The class stays immutable, because every new operation returns a new instance or a primitive.

I am not changing signature, equals or hashCode. The four fields they compare stay the only state, so the hashCode comment stays true. The header comment at the top of the class lists what Bounds supplies, and it would become incomplete, so I update it to mention the edge accessors, intersection and overlap queries, and offset. The union Javadoc example remains accurate as written.

Overflow follows the existing convention. union already adds left and width without guarding, so the new accessors do the same, and status bar coordinates are far from the int limit. Everything used is plain Math.max and Math.min, so no imports are needed. Nothing in the nested enums changes, and every existing call still compiles and returns what it did: the constructor, the public fields, union, and the enum constants.

A test should pin down several things. The union example must still produce (0,0,15,15). Edge-touching boxes must not intersect and must have zero horizontal overlap. A zero-width box inside a larger one must not intersect it. intersection of the overlapping example must be (5,5,5,5), and disjoint boxes must give null. The separated-row pair (0,0,10,4) and (6,20,10,4) must give horizontalOverlap 4 and verticalOverlap 0. offset must preserve width and height and shift only left and top. It is also worth checking that the two operations agree: for any pair, intersection being non-null should match intersects, and its width and height should equal the two overlap values.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared layout vocabulary as small enums, plus Bounds, an immutable rectangle defined
  * by its left and top edges and its size. The private constructor means the class itself is never
- * created; only its nested types are used. Bounds supplies a rectangle union and a value
- * signature, and equals and hashCode compare all four fields.
+ * created; only its nested types are used. Bounds supplies exclusive right and bottom edges, an
+ * emptiness test, rectangle union and intersection, per-axis overlap amounts, offsetting and a
+ * value signature, and equals and hashCode compare all four fields.
  */
 package se.alvolix.statusbartweak.runtime.layoutsolver;
 
@@ -48,17 +49,62 @@
             this.height = height;
         }
 
+        /** Exclusive right edge, one past the last covered column. */
+        public int right() {
+            return left + width;
+        }
+
+        /** Exclusive bottom edge, one past the last covered row. */
+        public int bottom() {
+            return top + height;
+        }
+
+        /** True when the box covers no pixels, which happens when either size is zero or negative. */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
         /**
          * Builds the smallest box covering both rectangles. Example: (0,0,10,10) united with
          * (5,5,10,10) gives right max(10,15)=15, bottom 15, left 0 and top 0, so the result is
          * (0,0,15,15).
          */
         public Bounds union(Bounds other) {
-            int right = Math.max(left + width, other.left + other.width);
-            int bottom = Math.max(top + height, other.top + other.height);
+            int newRight = Math.max(right(), other.right());
+            int newBottom = Math.max(bottom(), other.bottom());
             int newLeft = Math.min(left, other.left);
             int newTop = Math.min(top, other.top);
-            return new Bounds(newLeft, newTop, right - newLeft, bottom - newTop);
+            return new Bounds(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+        }
+
+        /**
+         * True when the two boxes share at least one pixel. Boxes that only touch along an edge,
+         * such as (0,0,10,10) and (10,0,10,10), do not intersect, and an empty box intersects
+         * nothing.
+         */
+        public boolean intersects(Bounds other) {
+            if (isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return left < other.right()
+                    && other.left < right()
+                    && top < other.bottom()
+                    && other.top < bottom();
+        }
+
+        /**
+         * Returns the area both boxes cover, or null when they do not intersect. Example:
+         * (0,0,10,10) and (5,5,10,10) share (5,5,5,5).
+         */
+        public Bounds intersection(Bounds other) {
+            if (!intersects(other)) {
+                return null;
+            }
+            int newLeft = Math.max(left, other.left);
+            int newTop = Math.max(top, other.top);
+            int newRight = Math.min(right(), other.right());
+            int newBottom = Math.min(bottom(), other.bottom());
+            return new Bounds(newLeft, newTop, newRight - newLeft, newBottom - newTop);
         }
 
         /**
@@ -72,6 +118,24 @@
             result = 31 * result + width;
             result = 31 * result + height;
             return result;
+        }
+
+        /**
+         * Width in pixels of the columns both boxes cover, ignoring their vertical positions. Zero
+         * when they are apart or only touch. Example: (0,0,10,4) and (6,20,10,4) give 4.
+         */
+        public int horizontalOverlap(Bounds other) {
+            return Math.max(0, Math.min(right(), other.right()) - Math.max(left, other.left));
+        }
+
+        /** Height in pixels of the rows both boxes cover, ignoring their horizontal positions. */
+        public int verticalOverlap(Bounds other) {
+            return Math.max(0, Math.min(bottom(), other.bottom()) - Math.max(top, other.top));
+        }
+
+        /** Returns the same box moved by the given amounts; the size stays unchanged. */
+        public Bounds offset(int dx, int dy) {
+            return new Bounds(left + dx, top + dy, width, height);
         }
 
         @Override
